The blur transformation breaks on radius values outside the usual small range. A negative radius makes the blur read past the end of the pixel array and throw an ArrayIndexOutOfBoundsException. A radius of Integer.MAX_VALUE never returns. Radii above a few million overflow the colour sums and produce garbage colours.

Sampling below 1 is already quietly corrected. Radius should get the same treatment. A negative value should mean no blur, so the image is only downscaled. Any large value should finish quickly and give a sensible, heavily blurred result. Output for normal radii such as 14 or 20 must stay pixel-identical.

The constructor clamps sampling to at least 1 but stores radius exactly as given. Everything in boxBlur assumes radius is a small, non-negative number. The window is computed as 2 * radius + 1 in int arithmetic. The running sums a, r, g and b are ints. The priming loop walks i from -radius to radius, and the sliding step computes i + radius + 1 before clamping it.

A negative radius breaks this first. With radius -1 the window is -1 and the priming loop from 1 to -1 never runs, so every sum starts at 0. The sliding step then subtracts in[base + Math.max(i + 1, 0) * step], and nothing clamps that index at the top of the line. Take a 1080x720 source with sampling 4. It is drawn into a 270x180 bitmap and the pixel array has 48600 entries. On the last horizontal line, base is 179 * 270 = 48330, and at i = 269 the subtracted index is 48600. The result is an ArrayIndexOutOfBoundsException from inside Glide's transform call. Even lines that do not crash read their neighbour row's first pixel and divide by a negative window, so nothing about a negative radius is usable today.

The top end fails in three separate ways. With radius = Integer.MAX_VALUE, the loop condition i <= radius is always true, so the priming loop never ends and the load hangs. Once radius passes about 1.07 billion, 2 * radius + 1 wraps, and once radius comes within a line's length of Integer.MAX_VALUE, i + radius + 1 in the sliding step wraps too, which leads to negative indices. Well before that, at radius 5,000,000, the window is 10,000,001. An opaque line's alpha sum is 255 * 10,000,001 = 2,550,000,255, which exceeds Integer.MAX_VALUE and wraps negative. The shifted channel values then land in the wrong bits. Even radii that stay in range are wasteful. The priming loop costs 2 * radius + 1 reads per line, although a 270-pixel line only has 270 distinct pixels to offer.

For the low end I follow what the constructor already does for sampling and clamp quietly with Math.max(0, radius). Throwing an IllegalArgumentException is the other obvious choice. But the class already treats bad sampling by correcting it, and failing in the constructor would only move the crash from the Glide worker to the call site. A radius of 0 is a real, meaningful setting: a one-pixel window copies the image unchanged. Mapping negatives onto it gives them a clear meaning, which is to downscale only. Because equals, hashCode and updateDiskCacheKey all read the stored field, a radius of -3 now compares and caches exactly like 0. That is correct, since they now produce the same bitmap. The disk-cache key text only changes for negative radii, which never produced a cached result before, so no stored entry is affected.

With the clamp in place, transform only runs the three pass pairs when radius is greater than 0. For radius 0 the passes would copy the pixels six times and return them unchanged. Skipping them saves the two full-size int arrays and the getPixels/setPixels round trip, and it also skips the copying. The bitmap returned is then just the filtered downscale drawn through the canvas.

For the high end I don't want to cap radius at some arbitrary number. A cap would either change output for radii people might legitimately use, or need a justification for the exact value. Instead I make the arithmetic hold for every non-negative int. The window becomes a long computed as 2L * radius + 1, and the four sums become longs. The largest possible sum is about 255 times 4.3 billion, far inside a long's range. Each channel is divided by the window and cast back with (int) before shifting. The quotient is still at most 255, so the packed pixel is built exactly as it is today.

The priming loop gets a closed form instead of a walk over 2 * radius + 1 indices. The current clamping puts the indices -radius through -1 onto pixel 0, so the window starts with radius copies of pixel 0. It then holds pixels 0 through min(radius, last) once each. When radius exceeds last, it also holds radius - last copies of the last pixel. I compute the two edge contributions by multiplication and loop only over the at most count real pixels. For radius 2 this still gives pixels 0, 0, 0, 1 and 2, so the existing example comment stays true and moves next to the new code.

The sliding step must not compute i + radius + 1 before clamping. I compare radius >= last - i first. If that holds, the entering pixel is past the end and clamps to last. Otherwise i + radius + 1 is at most last and cannot overflow. The subtracted index, Math.max(i - radius, 0), cannot overflow: i is never negative and radius is at most Integer.MAX_VALUE. So that expression stays as it is.

Worked through with radius Integer.MAX_VALUE on a 270-pixel opaque white line, the window is 4,294,967,295 and inside is 269. beyond is Integer.MAX_VALUE - 269. The alpha sum is 255 * MAX + 255 * (MAX - 269) + 270 * 255 = 255 * window, so the first output alpha is exactly 255. The rest of the line follows in 270 steps, with no hang. For the radius -1 example, the stored radius becomes 0 and the passes are skipped. The result is the 270x180 downscale instead of an exception.

For the radii the app actually uses, 14 with sampling 3 and 20 with sampling 4, every sum the new code computes equals the old int sum. Those values are far from overflow, and the closed-form priming counts the same pixels the old loop read. Output stays pixel-identical, and so do the cache keys. The comments that describe the behaviour need updating: the header comment, the class Javadoc, the constructor, the transform buffer comment and the boxBlur Javadoc. Each should say how negative and very large radii are handled.

A tiny image is worth a check. A 1x1 result gives count 1 and last 0, so inside is 0 and beyond equals radius. The window then holds 2 * radius + 1 copies of the single pixel and returns that pixel, which is right.

Tests should pin several things down. Radius -1 and radius 0 both return the plain downscale without throwing, and they compare equal with equal hashes. Radius 20 on a random 270x180 image must match the current output pixel for pixel. Integer.MAX_VALUE must finish on a small image. An opaque input blurred with radius 5,000,000 must stay fully opaque.

@@ -2,8 +2,10 @@
  * Glide transformation that first downscales the image by sampling. It then blurs the pooled
  * bitmap in place with a box blur, run horizontally and then vertically, and repeats that pair
  * three times. outWidth and outHeight are ignored, so the result is the input size divided by
- * sampling. equals, hashCode and the disk-cache key all depend only on radius and sampling, so
- * Glide reuses a cached result only when both settings match.
+ * sampling. A negative radius is treated as 0, which skips the blur and only downscales, and a
+ * radius far larger than the image is allowed without overflow. equals, hashCode and the
+ * disk-cache key all depend only on radius and sampling, so Glide reuses a cached result only
+ * when both settings match.
  */
 package com.solmelio.gansu.common.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Glide transformation that scales the image down by {@code sampling} and blurs it with a box
- * blur of {@code radius} pixels, run three times (close to a Gaussian blur).
+ * blur of {@code radius} pixels, run three times (close to a Gaussian blur). A radius below 0 is
+ * treated as 0, which leaves the downscaled image unblurred.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -31,7 +34,9 @@
     private final int sampling;
 
     public BlurTransformation(int radius, int sampling) {
-        this.radius = radius;
+        // A negative radius would make the window negative and read past the end of each line,
+        // so it is raised to 0, which means no blur at all.
+        this.radius = Math.max(0, radius);
         // A sampling below 1 is raised to 1, so the divisions in transform never divide by zero.
         this.sampling = Math.max(1, sampling);
     }
@@ -48,43 +53,62 @@
         // filter flag smooths the reduction.
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The buffers take turns: the horizontal pass writes into buffer and the vertical pass
-        // writes back into pixels, so after each pair the result sits in pixels again.
-        int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            // Swapping the arguments turns rows into columns: each line is one column of height
-            // pixels spaced width apart, and the lines are one pixel apart.
-            boxBlur(buffer, pixels, height, width, width, 1);
+        if (radius > 0) {
+            // With radius 0 every window holds a single pixel and the passes would only copy the
+            // image, so they are skipped and the downscaled bitmap is returned as drawn.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The buffers take turns: the horizontal pass writes into buffer and the vertical pass
+            // writes back into pixels, so after each pair the result sits in pixels again.
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, 1, width);
+                // Swapping the arguments turns rows into columns: each line is one column of
+                // height pixels spaced width apart, and the lines are one pixel apart.
+                boxBlur(buffer, pixels, height, width, width, 1);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Averages each line of {@code count} pixels (step {@code step} apart, lines {@code lineStep}
-     * apart) over a window of 2 * radius + 1 pixels, clamped at the edges.
+     * apart) over a window of 2 * radius + 1 pixels, clamped at the edges. The window and the
+     * running sums are longs, so any non-negative radius, even one far longer than the line,
+     * neither overflows nor costs more than one walk over the line to prime.
      */
     private void boxBlur(int[] in, int[] out, int count, int lines, int step, int lineStep) {
-        int window = 2 * radius + 1;
+        long window = 2L * radius + 1;
+        int last = count - 1;
+        // Indices before the line clamp to pixel 0 and indices past it clamp to pixel last, so the
+        // window around pixel 0 holds radius copies of pixel 0, pixels 0 to inside once each, and
+        // beyond copies of pixel last when the window reaches past the end of the line.
+        int inside = Math.min(radius, last);
+        long beyond = Math.max(0L, (long) radius - last);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
-                // Primes the running sums with the window around pixel 0, clamping indices to the
-                // line. With radius 2 the window reads pixels 0, 0, 0, 1 and 2.
-                int p = in[base + Math.min(Math.max(i, 0), count - 1) * step];
+            int first = in[base];
+            int end = in[base + last * step];
+            // Primes the running sums with the window around pixel 0. With radius 2 the window
+            // holds pixels 0, 0, 0, 1 and 2.
+            long a = (long) radius * (first >>> 24) + beyond * (end >>> 24);
+            long r = (long) radius * ((first >> 16) & 0xff) + beyond * ((end >> 16) & 0xff);
+            long g = (long) radius * ((first >> 8) & 0xff) + beyond * ((end >> 8) & 0xff);
+            long b = (long) radius * (first & 0xff) + beyond * (end & 0xff);
+            for (int i = 0; i <= inside; i++) {
+                int p = in[base + i * step];
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < count; i++) {
                 // Integer division truncates each channel, so each pass can lower a channel by
                 // less than 1 compared with the exact average.
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[base + i * step] = (int) (a / window) << 24 | (int) (r / window) << 16
+                        | (int) (g / window) << 8 | (int) (b / window);
                 // The window slides one pixel to the right: the pixel entering at i+radius+1 is
-                // added and the one at i-radius is dropped, both clamped to the line's ends.
-                int add = in[base + Math.min(i + radius + 1, count - 1) * step];
+                // added and the one at i-radius is dropped, both clamped to the line's ends. The
+                // entering index is clamped before it is summed, so a huge radius cannot overflow.
+                int add = in[base + (radius >= last - i ? last : i + radius + 1) * step];
                 int sub = in[base + Math.max(i - radius, 0) * step];
                 a += (add >>> 24) - (sub >>> 24);
                 r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
